The outer counter screen handles failed payments unevenly. Opened without the pay Uri, it shows nothing and the caller never hears back. When an order answer is rejected, the loading view keeps running behind the error dialog. A second failure reopens the first failure's dialog, with the old title and the old outcome on confirm, and that dialog also stays up over a later successful result.

Every failure, a missing Uri included, should stop loading, show its own message and report its own outcome on confirm. A success, or the screen closing, should take the dialog away.

I start with what a failure means on this screen. The user waits, something goes wrong, a dialog explains it, and confirming the dialog tells the outer caller how the flow ended. The present code has all of these pieces, but which of them happen depends on where the failure comes from. That matters here because the confirm action is how the caller learns the outcome, so a wrong or missing dialog is also a wrong or missing answer.

The most serious gap is in handleIntent. It reads the Uri from the tt_cj_pay_data_from_dy extra and does the real work inside uri?.let. When the extra is absent, uri is null and that block is skipped, so there is no controller, no loading and no order request. Nothing else happens either, and the activity stays open with no answer for the caller. A missing Uri is plainly a params error, and the screen already has a way to report one.

The second gap is the loading view. getPayParamsFailure calls loadingView.stopLoading() before it shows the dialog, and the result event handler stops it too. getPayParamsSuccess has three rejecting branches, for a null response, for a code other than CD0000 and for empty params, and none of them stops it. The user therefore reads an error while the screen behind it still claims to be working.

The third gap is the dialog itself. showErrorDialog builds it only while the dialog field is null and otherwise shows the existing one. The title comes from msg and the confirm listener captures onConfirm, so both are fixed by the first failure. The reporting calls sit above that check and do use the new arguments, which means the event and the screen can disagree about what went wrong.

Take an answer with code "CD2001" and message "Token expired", followed by a call to getPayParamsFailure. Under the present lines the first call builds a dialog titled "Token expired" and reports "CD2001". The second call reports "-9999", but the user sees "Token expired" again. Under the new lines the second call dismisses the first dialog and builds one with the network error text, so the title matches the reported "-9999".

Two answers to one order request are probably rare, but result events are another source of failures, and they probably pass a confirm action of their own through the same function. If one arrives after a params error, the present dialog still runs the confirm action of the params error. The caller then receives the wrong outcome, which is worse than a stale title because the caller may act on it.

The opposite order needs care as well. Suppose a failed result event opens the dialog and a successful one follows, perhaps after another attempt in the cashier. The present success branch never touches the dialog, so it stays over the success view, and its confirm button still reports the failure. I want the success branch to dismiss the dialog before it does anything else, because a success supersedes the earlier failure.

For the loading view, I could add stopLoading to each of the three rejecting branches. That repeats the omission waiting to happen, since the next failure path would have to remember it too. showErrorDialog is where the failures meet, so stopping the view there covers them all, including the missing Uri. The explicit call in getPayParamsFailure then becomes redundant, and the one in the event handler is only needed for a success, so it moves into that branch.

For the dialog, one alternative is to keep a single instance and update its title and listener on each failure. The code here only configures a dialog through CJPayDialogBuilder, and I do not want to rely on setters that CJPayDialog may not have. Building a fresh dialog uses only calls that are already made here. Failures are infrequent, so the cost of building another dialog does not matter.

That suggests a small split. buildErrorDialog turns a message and a confirm action into a dialog, with the same texts, colours and style as now. dismissErrorDialog closes the current dialog and clears the field. showErrorDialog stops loading, reports, replaces the dialog and shows it. Five places want a params error on confirm, the missing Uri and the network failure counted among them, so showParamsErrorDialog keeps that pairing in one function instead of repeating the lambda.

For a missing Uri I considered finishing at once with the params error and no dialog. That would answer the caller, but the user would see a screen open and vanish, and no failure event would be sent. Going through the shared dialog keeps it consistent with the other params errors. The text is the network error string with code "-9999", the same pair a null response uses. It is not a precise description, but it is the general error text this screen already falls back to.

That path runs inside handleIntent, so showErrorDialog now needs loadingView to be set by then. This is probably so, because the same function starts the loading view when a Uri is present, but the order in onCreate is worth checking. I also assume that stopping a loading view that never started is harmless. The startTime assignment comes before the Uri is read, so the reported loading time is simply very small. A launch that does carry a Uri still enters the same let block.

Closing the screen is the last case. A dialog belongs to its activity's window, and onDestroy currently only stops the controller's loading animation. If the activity is finished while an error is showing, the dialog can outlive it and leak its window. Calling dismissErrorDialog before super.onDestroy() prevents that. On an ordinary confirm the field is already null by then, because the listener dismisses the dialog before running onConfirm, so the extra call does nothing.

The existing test of this activity launches it with a Uri, and that route should behave as before. New cases should launch it without the extra and expect a dialog whose confirm reports the params error and finishes the activity. Others should reject an answer and check that loading has stopped, send two different failures and check the second title and outcome, and send a failure followed by a success and check that no dialog remains. Each failure should still be reported once.

@@ -97,9 +97,12 @@
     private fun handleIntent() {
         startTime = System.currentTimeMillis()
         intent?.apply {
-            // If the extra is missing, uri is null and the rest of this block is skipped: no
-            // controller, no loading and no order request.
             val uri: Uri? = getParcelableExtra("tt_cj_pay_data_from_dy")
+            if (uri == null) {
+                // Without the extra there is nothing to order, so the flow ends as a params error
+                // and the rest of this block is skipped.
+                showParamsErrorDialog("-9999", getString(R.string.cj_pay_network_error))
+            }
             uri?.let {
                 val queryParams = parseQueryParams(uri)
                 // Null when the query has no token key; it is passed to createOrder as is.
@@ -123,23 +126,16 @@
      */
     override fun getPayParamsSuccess(response: CJPayPayParamsResponse?) {
         if (response == null) {
-            val msg = getString(R.string.cj_pay_network_error)
-            showErrorDialog("-9999", msg) {
-                finishWithParamsError()
-            }
+            showParamsErrorDialog("-9999", getString(R.string.cj_pay_network_error))
             return
         }
         // Calling equals on the literal keeps this null-safe, so a null code counts as a mismatch.
         if (!"CD0000".equals(response.code)) {
-            showErrorDialog(response.code, response.msg) {
-                finishWithParamsError()
-            }
+            showParamsErrorDialog(response.code, response.msg)
             return
         }
         if (TextUtils.isEmpty(response.params)) {
-            showErrorDialog(response.code, response.msg) {
-                finishWithParamsError()
-            }
+            showParamsErrorDialog(response.code, response.msg)
             return
         } else {
             // Stored before branching, so the request params are in the config whichever way the
@@ -162,10 +158,7 @@
      * code -9999.
      */
     override fun getPayParamsFailure(msg: String?) {
-        loadingView.stopLoading()
-        showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
-            finishWithParamsError()
-        }
+        showParamsErrorDialog("-9999", getString(R.string.cj_pay_network_error))
     }
 
     /**
@@ -203,8 +196,11 @@
                 // View work is posted to the main thread, so handling does not depend on which
                 // thread delivers the event.
                 runOnUiThread {
-                    loadingView.stopLoading()
                     if (event.isSuccess()) {
+                        // A success supersedes an earlier failure, whose dialog would otherwise
+                        // still report that failure on confirm.
+                        dismissErrorDialog()
+                        loadingView.stopLoading()
                         // The info line is shown only when the whole chain is non-null and the
                         // text is non-empty; otherwise payInfo keeps its layout visibility.
                         CounterDataHolder.checkoutResponse?.data?.cashdesk_show_conf?.half_screen_upper_msg?.let { info ->
@@ -229,40 +225,56 @@
     }
 
     /**
-     * Built once, on the first error, and reused afterwards. Its title and confirm action are
-     * fixed by that first call, so later calls show the same dialog.
+     * The dialog of the latest failure, or null when there is none. Each failure gets a dialog of
+     * its own, so the title and the confirm action always belong together.
      */
     private var dialog: CJPayDialog? = null
+
+    private fun buildErrorDialog(msg: String?, onConfirm: () -> Unit): CJPayDialog? {
+        // An empty or null msg falls back to the network error text as the title. The dialog has
+        // only the single confirm button.
+        return CJPayDialogBuilder.initDialog(CJPayDialogBuilder.getDefaultBuilder(this)
+                .setTitle(if (TextUtils.isEmpty(msg)) getString(R.string.cj_pay_network_error) else msg)
+                .setContent("").setLeftBtnStr("").setRightBtnStr("").setSingleBtnStr(getString(R.string.cj_pay_common_dialog_confirm))
+                .setLeftBtnListener(null as View.OnClickListener?)
+                .setRightBtnListener(null as View.OnClickListener?)
+                .setSingleBtnListener(object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Dismissing before onConfirm closes the dialog before the callback runs,
+                        // since that callback usually finishes the activity.
+                        dismissErrorDialog()
+                        onConfirm()
+                    }
+                })
+                .setWidth(0).setHeight(0)
+                .setLeftBtnColor(resources.getColor(R.color.cj_pay_dialog_left_button_text))
+                .setLeftBtnBold(false)
+                .setRightBtnColor(resources.getColor(R.color.cj_pay_dialog_button_text))
+                .setRightBtnBold(false)
+                .setSingleBtnColor(resources.getColor(R.color.cj_pay_dialog_button_text))
+                .setSingleBtnBold(false)
+                .setThemeResId(R.style.CJ_Pay_Outer_Dialog))
+    }
+
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showParamsErrorDialog(code: String?, msg: String?) {
+        showErrorDialog(code, msg) {
+            finishWithParamsError()
+        }
+    }
+
     private fun showErrorDialog(code: String?, msg: String?, onConfirm: () -> Unit) {
-        // Every call reports the loading time and a result of "0" first, even when an existing
-        // dialog is only shown again.
+        // Any failure ends the waiting, so the callers do not stop the loading view themselves.
+        loadingView.stopLoading()
+        // Every call reports the loading time and a result of "0" before the dialog appears.
         reportLoading()
         reportResult("0", code, msg)
-        if (dialog == null) {
-            // An empty or null msg falls back to the network error text as the title. The dialog
-            // has only the single confirm button.
-            dialog = CJPayDialogBuilder.initDialog(CJPayDialogBuilder.getDefaultBuilder(this)
-                    .setTitle(if (TextUtils.isEmpty(msg)) getString(R.string.cj_pay_network_error) else msg)
-                    .setContent("").setLeftBtnStr("").setRightBtnStr("").setSingleBtnStr(getString(R.string.cj_pay_common_dialog_confirm))
-                    .setLeftBtnListener(null as View.OnClickListener?)
-                    .setRightBtnListener(null as View.OnClickListener?)
-                    .setSingleBtnListener(object: View.OnClickListener {
-                         override fun onClick(v: View?) {
-                             // Dismissing before onConfirm closes the dialog before the callback
-                             // runs, since that callback usually finishes the activity.
-                             dialog?.dismiss()
-                             onConfirm()
-                         }
-                    })
-                    .setWidth(0).setHeight(0)
-                    .setLeftBtnColor(resources.getColor(R.color.cj_pay_dialog_left_button_text))
-                    .setLeftBtnBold(false)
-                    .setRightBtnColor(resources.getColor(R.color.cj_pay_dialog_button_text))
-                    .setRightBtnBold(false)
-                    .setSingleBtnColor(resources.getColor(R.color.cj_pay_dialog_button_text))
-                    .setSingleBtnBold(false)
-                    .setThemeResId(R.style.CJ_Pay_Outer_Dialog))
-        }
+        dismissErrorDialog()
+        dialog = buildErrorDialog(msg, onConfirm)
         dialog?.run {
             CJPayDialogUtils.show(this, this@CJPayOuterCounterActivity)
         }
@@ -272,6 +284,8 @@
     override fun onDestroy() {
         // Stops the controller's loading animation before the base class tears down the activity.
         outerPayController?.stopLoadingAnimation()
+        // An error dialog still showing would otherwise leak the window of this activity.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
